The login screen allows only one verification-code request per minute, but that wait applies to the whole screen rather than to the number. If someone types a wrong number, gets a code sent to it, and then corrects the number, they are blocked for up to a minute before they can get a code for the right one. When a request is blocked, the toast just repeats "验证码已发送", so it looks like a new code went out and gives no hint how long to wait. The one-minute wait should apply to each phone number separately, and a blocked request should say how many seconds remain.

Today the screen keeps a single `sendTime` field holding the millis of the last code the server accepted. `doGetValidCode` validates the number against `^[1][2-9][0-9]{9}$` and then refuses to go on while `sendTime + 60000L > System.currentTimeMillis()`. `sendValidCode` sets `sendTime` only when `ValidCodeApi.instance.sendValidCode(phone)` returns true. Nothing in that state says which number the code went to, so the throttle is shared by every number typed into the field.

That is exactly wrong for the most common reason to ask again. A user mistypes one digit, taps the button, and the server accepts the request because the number is still well-formed. They notice, fix the digit, and tap again. The check sees a recent `sendTime` and shows "验证码已发送". The user has not received anything, and that toast suggests a code has just been sent to the corrected number. They cannot log in and get no sign of what to do next, apart from waiting a minute they are never told about.

The wanted behaviour has two parts, and both sit inside the same throttle. The wait is counted per phone number, and a blocked request reports the remaining seconds. They are really one feature: the throttle should be tied to the thing it protects, and it should say what it is doing.

To count per number I replace the single long with a map from phone number to the millis of its last accepted code. I considered the smaller option of keeping `sendTime` next to one remembered phone string and throttling only when the current number equals it. That breaks as soon as the user switches back. Send to A, then to B, then back to A within the minute, and A's entry has been overwritten by B's, so A is not throttled any more. A map keeps each number's own timestamp, so switching numbers never resets another number's wait. The map stays tiny, since it lives with the fragment and only gains an entry per number the server actually accepted. So I see no need to prune expired entries. Pruning would also tempt me toward `removeIf`, which I would rather not rely on here.

The write happens in `sendValidCode`, which runs on `ExecutorUtils`, and the read happens in `doGetValidCode` on the click, on the UI thread. The old plain `long` never guaranteed visibility across those threads. I use a `ConcurrentHashMap`, which makes the handoff safe without adding locking to the click path. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` become new imports. A concurrent map rejects null keys. By the time `doGetValidCode` reaches the executor, `Pattern.matches` has already accepted the phone, so it is non-null there.

The 60000 literal becomes a named constant, `SEND_INTERVAL_MILLIS`, because both the check and the seconds calculation now use it. Its value stays 60000, so the one-minute limit itself does not change.

For the message I add a small helper that returns the whole seconds still to wait for a given number. It returns 0 when the number has no entry or its entry is old enough. It takes the remaining millis as stored time plus the interval minus now, and rounds up with `(remaining + 999) / 1000` when that is positive. Rounding up matters because a user told "0秒" while still being blocked would just tap again and be blocked again. The boundary stays as it is. The old code blocked while `sendTime + 60000 > now`, and the new code blocks while remaining is greater than zero, which is the same strict comparison. At exactly 60000 ms after an accepted send the request goes through in both versions.

Here are some examples. Say a code for 13812345678 was accepted at t=0. At t=15000 the old code shows "验证码已发送" with no number. The new code computes 45000 ms remaining and shows "验证码已发送，请45秒后再试". At t=59500 the remaining 500 ms rounds up to 1 second, so the toast says 1秒 and not 0秒. Now say the user changes the field to 13812345679 at t=15000. The old code still blocks, because `sendTime` is shared. The new code finds no entry for that number and runs `sendValidCode` right away.

The blocked toast gains a second clause but keeps "验证码已发送" as its start, so the wording is still familiar. The success toast in `sendValidCode` stays exactly "验证码已发送". The user can now tell a fresh send from a blocked retry, because only the blocked one carries a countdown.

What stays as it was is worth stating. A failed send still records nothing, so retrying at once is still allowed, and now that holds per number. The invalid-number toast and its early return in `doGetValidCode` come before the throttle and do not move. `doLogin` and the static `performLogin` do not change, so `CredentialTask`, which calls `LoginFragment.performLogin(phone, code)`, keeps working. `sendValidCode` and both click handlers keep their public signatures. `sendTime` was private, so dropping it affects no other class.

Several comments describe the old field and become false, so they change with it. The file header says requests are "throttled through sendTime". The field's javadoc talks about a single value that starts at 0. The javadoc on `sendValidCode` says a failed send "leaves sendTime untouched". Each now describes the per-number map, and the inline comment above the check says the once-a-minute rule applies per phone number.

A test should pin down four things. First, an accepted send for one number blocks a second request for that same number and shows a toast containing a seconds count. Second, a different valid number can request straight away after that. Third, a number that was accepted earlier is still blocked after the user has sent a code to some other number in between. Fourth, when the API returns false, an immediate retry for that number reaches `ValidCodeApi` again. The rounding at the edge, 500 ms remaining giving 1 second, is worth one case if the test can control the clock. If not, the helper's arithmetic can be checked through the message at a known offset.

I am deliberately not touching the duplicated phone regex in `doLogin` and `doGetValidCode`, or the UI of the verify-code button. A visible countdown on the button would be nicer, but it would need calls on that view that this class does not make yet. The toast already reaches the user through `ToastUtils`, which the class uses throughout.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: both buttons check for an 11-digit number starting with 1 and a
  * second digit from 2 to 9, then run the network call on ExecutorUtils. Code requests are
- * throttled through sendTime, and a successful login saves the session and pops this fragment.
+ * throttled per phone number through sendTimes, and a successful login saves the session and
+ * pops this fragment.
  */
 package net.zenratix.vax.fragment;
 
@@ -9,6 +10,8 @@
 
 import session.UserSessionStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import api.UserSessionApi;
@@ -27,11 +30,15 @@
 import text.StringUtils;
 
 public class LoginFragment extends BaseFragment<LoginBindingBase> {
+    /** Minimum gap between two accepted code requests for the same phone number. */
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
+
     /**
-     * Millis of the last code the server accepted; 0 at first, so the first request is never
-     * throttled, and set only when sendValidCode succeeds.
+     * Millis of the last code the server accepted, keyed by phone number; a number with no
+     * entry is never throttled, and an entry is set only when sendValidCode succeeds. Written
+     * on the executor and read on the UI thread, hence the concurrent map.
      */
-    private long sendTime;
+    private final Map<String, Long> sendTimes = new ConcurrentHashMap<>();
 
     @Override
     public int layoutId() {
@@ -57,12 +64,26 @@
             ToastUtils.toast("请输入正确手机号");
             return;
         }
-        // Allow one code request per minute
-        if (sendTime + 60000L > System.currentTimeMillis()) {
-            ToastUtils.toast("验证码已发送");
+        // Allow one code request per minute for each phone number
+        long waitSeconds = remainingWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.toast("验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
         ExecutorUtils.execute(() -> sendValidCode(phone));
+    }
+
+    /**
+     * Whole seconds still to wait before another code may be requested for this phone, rounded
+     * up; 0 when no code for it was accepted within the last SEND_INTERVAL_MILLIS.
+     */
+    private long remainingWaitSeconds(String phone) {
+        Long sent = sendTimes.get(phone);
+        if (sent == null) {
+            return 0L;
+        }
+        long remaining = sent + SEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
     }
 
     /**
@@ -111,11 +132,12 @@
     }
 
     /**
-     * A failed send leaves sendTime untouched, so the user may retry at once.
+     * A failed send records nothing for the phone, so the user may retry at once; a successful
+     * one starts the wait for that number only.
      */
     public void sendValidCode(String phone) {
         if (ValidCodeApi.instance.sendValidCode(phone)) {
-            sendTime = System.currentTimeMillis();
+            sendTimes.put(phone, System.currentTimeMillis());
             ToastUtils.toast("验证码已发送");
         }
     }
